The task table's summary figures (progress, remaining, tracked, estimated, billable and billed time, and the three money totals) can only be computed over every row currently in the model. A user who selects a few tasks cannot get totals for just those tasks. A caller that wants them has to copy each summing loop itself.

The model should compute each of these summaries for any given group of tasks, such as the selected ones, using exactly the rules it already applies to the whole table. The existing whole-table results must stay exactly as they are.

Each summary method of the model hard-codes its data source. getTotalProgress, getRemainingTimeText, getElapsedTimeText, getEstimatedTimeText, getBillableTimeText, getBilledTimeText, getBillableTotal, getBilledTotal and getTotal all start their loops with `objects.iterator()`. That is the inherited list of rows the model currently holds. There is no way to ask for these figures over a smaller group of tasks. The obvious case is the rows a user has selected in the table.

The rules inside those methods are not trivial. getTotalProgress uses the ratio of the summed elapsed time to the summed estimate, not an average of per-task ratios, and returns null when the estimate sums to zero. getRemainingTimeText subtracts summed elapsed time from summed estimate and floors the result at zero, with `if (elapsed <= estimated)`. The money totals start from an empty MoneyBag and add each task's amount. If a view wanted selection totals today, it would have to copy all of this. The copies would drift the moment someone adjusted one of the rules here.

I will give each summary method a counterpart that takes a Collection of tasks and holds the existing loop, iterating the argument instead of `objects`. Each no-argument method then shrinks to a single delegating call that passes `objects`. The rules then live in one place. The whole-table answer is by construction the same computation as the selection answer. The no-argument results are unchanged, because they run the identical loop over the identical list.

The code itself suggests a few other shapes. One is to accept view row indices and look the tasks up. But the order and contents of rows are managed by the inherited FilteredTableModel, and probably by a sorter in the table as well. This class has no reliable way to map a view index to an element of `objects`. The caller that owns the selection is in a better position to collect the Task objects. A second option is to build a temporary Filter and a second model for the selection. That would rerun getAllObjects over the whole business and construct column arrays just to add a few numbers. A third is to accept a List. Collection is the looser type. It takes a List of selected tasks, a Set, or `objects` itself, and the loops only need `iterator()`. So the parameter is a Collection, and that needs one new import next to the existing java.util imports.

The method names stay the same. The new methods are overloads of getTotalProgress, getRemainingTimeText and the others. The existing no-argument methods keep their names, return types and results, so TaskTable2's calls to getElapsedTimeText(), getTotalProgress() or getBillableTotal() continue to compile. They get what they get today. The Swing listeners that call addProjectTasks, removeClientTasks and the rest are untouched, because nothing in the row bookkeeping changes. ExportTasksAction only constructs the model, so it is unaffected too.

Overload resolution deserves a moment. `objects` is declared in the superclass and is probably a List. Passing it to a method whose only one-argument overload takes a Collection is unambiguous. Inside the new methods the parameter is named `tasks` and the loop variable stays `task`, so there is no shadowing or confusion with the field.

The existing Javadoc comments remain true. The comment on getRemainingTimeText says remaining time is the total estimate minus total elapsed, floored at zero. That is still exactly what the delegating method returns. "Sums tracked seconds over the rows currently in the model" is still accurate for getElapsedTimeText(). The "same summing as" comments on the billable and billed variants still hold as well. I keep those comments where they are. Each new overload gets its own short comment that names the rule it shares, and the progress, remaining-time and elapsed-time ones also say the elements must be Task instances. The class header comment says the summary methods iterate the inherited objects list. That needs widening to mention a collection handed in, or it would become incomplete.

Here is a worked example of the ratio rule. Suppose the table holds three tasks. A has 3600 seconds elapsed of a 7200 estimate. B has 10800 of 7200. C has 0 of 7200. Today getTotalProgress() gives 14400 / 21600, about 0.667, and getRemainingTimeText() formats 21600 − 14400 = 7200 seconds. Those values stay the same. If the user selects A and B and the view passes just those two tasks, getTotalProgress gives 14400 / 14400 = 1.0. getRemainingTimeText formats 0, because elapsed is not below the estimate. getElapsedTimeText formats 14400 seconds. No per-task averaging creeps in: the selection figure follows the same rule as the whole-table one.

Second example: a selection of B alone. Elapsed is 10800 and estimated is 7200, so progress is 1.5, not capped. That matches how the per-row progress cell is computed in getColumnValue. The remaining time takes the `elapsed <= estimated` branch as false, keeps `value` at 0, and formats zero rather than −3600 seconds. That is the same floor the table-wide figure applies.

For an empty collection, both time sums are zero, so progress is null, exactly as the existing comment promises for an empty table. The clock texts format zero. The three MoneyBag methods return a fresh empty bag. A caller with no selection can therefore pass an empty list and get a neutral result rather than an exception. TaskTable2 already falls back to "formatClock(0, false)" and "new MoneyBag()" when it has no model, so that fits.

Other edge cases. Each element is cast to Task exactly as today, so a collection with other objects fails with a ClassCastException, as a corrupted `objects` list would now. A null element would fail on the first getter call. The same task passed twice is counted twice. The methods add up what they are given and do not deduplicate, which is also how the whole-table versions would behave if a task appeared twice in `objects`. None of these warrant new guards. They are the caller's contract, and several of the new comments say elements must be tasks.

getTotalProgress and getRemainingTimeText keep their two separate passes over the data, one for elapsed and one for estimated. Merging them is a separate concern from this feature. Keeping the loop bodies identical makes it easy to check that no rule has changed. The only difference inside the moved bodies is the iterator source.

Tests should cover three things. First, for a populated model, each no-argument method returns the same value as its overload called with the model's full set of tasks. Second, a subset gives the expected sums: the A and B selection above should give progress 1.0 and remaining time formatted from 0. Third, an empty collection yields null progress, zero clocks and empty money bags. A case with elapsed above the estimate should confirm the floor at zero in the collection version as well.

@@ -4,7 +4,8 @@
  * complete set. The add and remove helpers apply the same walk to one client or project through
  * the inherited add and remove. Four methods give the column ids, names, types and row values as
  * parallel 27-entry arrays, so index n in each refers to the same column. The summary methods
- * iterate the inherited objects list and total times in seconds and money in MoneyBags.
+ * iterate the inherited objects list, or a collection of tasks handed in such as the selected
+ * rows, and total times in seconds and money in MoneyBags.
  */
 package com.branolio.ui.tasks;
 
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -361,15 +363,25 @@
      */
     public Double getTotalProgress()
     {
+        return getTotalProgress( objects );
+    }
+
+    /**
+     * Same ratio of totals as getTotalProgress(), over the given tasks instead of every row, e.g.
+     * the tasks of the selected rows. Every element must be a Task; an empty collection gives
+     * null.
+     */
+    public Double getTotalProgress( Collection tasks )
+    {
         double elapsed = 0;
-        for ( Iterator it = objects.iterator(); it.hasNext(); )
+        for ( Iterator it = tasks.iterator(); it.hasNext(); )
         {
             Task task = (Task) it.next();
             elapsed += task.getElapsedTime().longValue();
         }
 
         double estimated = 0;
-        for ( Iterator it = objects.iterator(); it.hasNext(); )
+        for ( Iterator it = tasks.iterator(); it.hasNext(); )
         {
             Task task = (Task) it.next();
             estimated += task.getEstimatedTime().longValue();
@@ -388,15 +400,24 @@
      */
     public String getRemainingTimeText()
     {
+        return getRemainingTimeText( objects );
+    }
+
+    /**
+     * Same floored difference as getRemainingTimeText(), over the given tasks. Every element must
+     * be a Task.
+     */
+    public String getRemainingTimeText( Collection tasks )
+    {
         long elapsed = 0;
-        for ( Iterator it = objects.iterator(); it.hasNext(); )
+        for ( Iterator it = tasks.iterator(); it.hasNext(); )
         {
             Task task = (Task) it.next();
             elapsed += task.getElapsedTime().longValue();
         }
 
         long estimated = 0;
-        for ( Iterator it = objects.iterator(); it.hasNext(); )
+        for ( Iterator it = tasks.iterator(); it.hasNext(); )
         {
             Task task = (Task) it.next();
             estimated += task.getEstimatedTime().longValue();
@@ -414,8 +435,17 @@
      */
     public String getElapsedTimeText()
     {
+        return getElapsedTimeText( objects );
+    }
+
+    /**
+     * Sums tracked seconds over the given tasks and formats them as a clock. Every element must be
+     * a Task.
+     */
+    public String getElapsedTimeText( Collection tasks )
+    {
         long elapsed = 0;
-        for ( Iterator it = objects.iterator(); it.hasNext(); )
+        for ( Iterator it = tasks.iterator(); it.hasNext(); )
         {
             Task task = (Task) it.next();
             elapsed += task.getElapsedTime().longValue();
@@ -426,8 +456,16 @@
 
     public String getEstimatedTimeText()
     {
+        return getEstimatedTimeText( objects );
+    }
+
+    /**
+     * Sums estimated seconds over the given tasks and formats them as a clock.
+     */
+    public String getEstimatedTimeText( Collection tasks )
+    {
         long estimated = 0;
-        for ( Iterator it = objects.iterator(); it.hasNext(); )
+        for ( Iterator it = tasks.iterator(); it.hasNext(); )
         {
             Task task = (Task) it.next();
             estimated += task.getEstimatedTime().longValue();
@@ -441,8 +479,16 @@
      */
     public String getBillableTimeText()
     {
+        return getBillableTimeText( objects );
+    }
+
+    /**
+     * Sums billable seconds over the given tasks and formats them as a clock.
+     */
+    public String getBillableTimeText( Collection tasks )
+    {
         long billable = 0;
-        for ( Iterator it = objects.iterator(); it.hasNext(); )
+        for ( Iterator it = tasks.iterator(); it.hasNext(); )
         {
             Task task = (Task) it.next();
             billable += task.getBillableTime().longValue();
@@ -456,8 +502,16 @@
      */
     public String getBilledTimeText()
     {
+        return getBilledTimeText( objects );
+    }
+
+    /**
+     * Sums billed seconds over the given tasks and formats them as a clock.
+     */
+    public String getBilledTimeText( Collection tasks )
+    {
         long billed = 0;
-        for ( Iterator it = objects.iterator(); it.hasNext(); )
+        for ( Iterator it = tasks.iterator(); it.hasNext(); )
         {
             Task task = (Task) it.next();
             billed += task.getBilledTime().longValue();
@@ -472,9 +526,17 @@
      */
     public MoneyBag getBillableTotal()
     {
+        return getBillableTotal( objects );
+    }
+
+    /**
+     * Adds the billable total of each of the given tasks to an initially empty bag.
+     */
+    public MoneyBag getBillableTotal( Collection tasks )
+    {
         MoneyBag total = new MoneyBag();
 
-        for ( Iterator it = objects.iterator(); it.hasNext(); )
+        for ( Iterator it = tasks.iterator(); it.hasNext(); )
         {
             Task task = (Task) it.next();
             total.add( task.getBillableTotal() );
@@ -488,9 +550,17 @@
      */
     public MoneyBag getBilledTotal()
     {
+        return getBilledTotal( objects );
+    }
+
+    /**
+     * Adds the billed total of each of the given tasks to an initially empty bag.
+     */
+    public MoneyBag getBilledTotal( Collection tasks )
+    {
         MoneyBag total = new MoneyBag();
 
-        for ( Iterator it = objects.iterator(); it.hasNext(); )
+        for ( Iterator it = tasks.iterator(); it.hasNext(); )
         {
             Task task = (Task) it.next();
             total.add( task.getBilledTotal() );
@@ -504,9 +574,17 @@
      */
     public MoneyBag getTotal()
     {
+        return getTotal( objects );
+    }
+
+    /**
+     * Adds the overall total of each of the given tasks to an initially empty bag.
+     */
+    public MoneyBag getTotal( Collection tasks )
+    {
         MoneyBag total = new MoneyBag();
 
-        for ( Iterator it = objects.iterator(); it.hasNext(); )
+        for ( Iterator it = tasks.iterator(); it.hasNext(); )
         {
             Task task = (Task) it.next();
             total.add( task.getTotal() );
